Cards added through the list's data calls (addItem, addItems, updateItem) are handed to the adapter even when nobody has registered their holder class. If a caller forgets registerViewHolder, or calls it only after adding, the adapter may be asked for a view type the registry does not know, and the list breaks or shows the wrong thing. A model already says which holder class it needs, so adding the data should be enough to make it displayable. Classes that are already known as header or footer classes must stay where they are, and explicit registration must keep working.

Today every data call is a one-line pass-through. updateItem goes to replaceModel, the two addItem overloads go to addModel and insertModel, and the two addItems overloads go to addModels and addModelsAt. None of them checks whether the holder class a model asks for is known to viewHolderRegistry. Registration only happens when a caller remembers registerViewHolder, through addHeader, which registers its class under TYPE_HEADER before adding the header model, or when LoadMoreController registers its footer class.

The data manager is also the list view's adapter, since the constructor installs it with setAdapter. So as soon as a model lands in it, the adapter will probably report the change. On the next layout pass the RecyclerView asks for a view type and creates a holder, and it does that through the registry. A model whose class was never registered has nothing to resolve against. That is a gap in this facade, not in the collaborators, because the facade is the one place that sees both the incoming model and the registry.

The program already shows the awkward order. The page that uses the list calls clearData, then addItem(card), and only afterwards registerViewHolder(card.getViewHolderClass()). It works only because RecyclerView usually lays out later. Any caller that skips the last line, or adds cards from a path that never registers, is left with a broken list. The model already carries the answer: getCardTypeByPosition relies on getViewHolderClass, and the page passes that result straight into registerViewHolder. So it is a Class<? extends AFViewHolder> I can hand to the registry.

The fix I want is for the facade to make sure the holder class of every incoming model is registered before the model goes to the data manager. I put that in one private helper for a single model and a second helper that walks a list. All five data calls use them. Registering first, rather than after the store call, matters in case the data manager consults the registry while it stores the model or sends the notification. It also removes any dependence on when layout happens to run.

The subtle part is the category. registerViewHolder always uses TYPE_CARD, and its comment says a repeated registration of the same class is ignored. But that is only shown for a repeat within one category. A header class added through addHeader, or the load-more footer class that LoadMoreController registers under its own category, might land in TYPE_CARD as a second entry if I blindly call registerType(TYPE_CARD, ...). That could change getAllViewHolderTypes and perhaps how the registry maps types. So the helper first checks viewHolderRegistry.getAllViewTypes(). That list covers card, header and footer classes, according to the comment on getAllViewHolderTypes. The helper registers under TYPE_CARD only when no category knows the class yet. A class known in any category is left exactly where it is.

I considered a simpler route: let the registry register lazily when it is asked to resolve an unknown class. But that lives in another collaborator, and it would decide the category far from the point where I know what kind of data is arriving. Another option is to document that registerViewHolder must come first. That leaves the failure in place and contradicts how the page already calls things. A third option is to throw when an unregistered model is added. That would break the page's current add-then-register order, which must keep working. Auto-registering in the facade keeps every existing call valid, and the page's later registerViewHolder call then simply hits an already registered class.

Nulls are the edge I handle conservatively. What addModel or replaceModel do with a null model is their business today, and I must not change those exceptions. So the helper returns early for a null model and lets the store behave as before. It does the same for a model whose getViewHolderClass returns null, because registering null could fail inside the registry in a new way. For the list overloads, a null list goes to the store untouched, and null entries inside a list are skipped by the single-model helper.

Take an example under the present code. A card model with holder class Foo is passed to addItem, and Foo was never registered. getAllViewHolderTypes returns an empty list. The model sits in the data manager, and the adapter probably cannot map Foo when the list lays out. Under the new code, the helper sees that the empty list does not contain Foo and calls registerType(TYPE_CARD, Foo) before addModel. getAllViewHolderTypes then returns a list with Foo in it, and a later registerViewHolder(Foo) is ignored as a duplicate card registration.

A second example covers the list path and the category check. Say addHeader(H, headerModel) ran earlier, so H is known as a header class. Then addItems gets three models with classes Foo, Foo and Bar, plus a fourth model with class H. The walk registers Foo once, because the second Foo is found by the contains check. It registers Bar, and it leaves H alone because getAllViewTypes already lists it. getAllViewHolderTypes then yields Foo and Bar among the card classes and H among the header classes, as the comment describes. Today the same call registers nothing at all.

updateItem has one quirk. The class is registered before replaceModel runs, so a bad position that makes the store throw still leaves the new class registered. I accept that. Registering an unused class is harmless, and doing it after the store call would bring back the ordering risk this fix is meant to remove. The removal calls and clearData need nothing, since they never introduce a new class. addHeader already registers its own class under TYPE_HEADER before its model goes in, so it stays as it is.

A possible cross-effect still has to be checked. If someone first adds a model with class H through addItem and later calls addHeader with H, then H is already a card class, and whether the registry moves it or ignores the header registration is up to the registry. Headers should keep going through addHeader. I note that in the comment on the helper rather than try to second-guess the registry here.

Some comments become incomplete and need mending. The class comment says data calls simply go to the data manager, so it now also mentions the registration step. The comment in registerViewHolder should say that explicit registration is no longer required for cards added through the data calls. It is still useful for registering ahead of time or when looking holders up by type before any data exists. The comment on getAllViewHolderTypes stays true about ordering, but I extend it: a class picked up from an added model counts as registered at the moment its first model arrives.

A test should pin down several things. addItem with an unregistered class makes getAllViewHolderTypes contain that class exactly once, and the registration happens before the data manager sees the model. Two models of one class register it once. A class registered through addHeader is not also registered as a card class when a model of that class is added through addItem or addItems. insertModel, addModelsAt and replaceModel each trigger the same registration. A null model and a null list reach the store unchanged, so whatever the store does with them today is still what happens. An explicit registerViewHolder after addItem leaves the types list unchanged.

@@ -2,7 +2,9 @@
  * Implements the public card list API as a facade over three collaborators it builds itself: a
  * ViewHolderRegistry of holder classes, a CardDataManager that holds the models and is installed
  * as the list view's adapter, and a SceneExtensionManager that turns scene extensions into header
- * cards. Data calls go to the data manager, layout, scrolling, decoration and click settings go
+ * cards. Data calls go to the data manager, after the holder class of every incoming model has been
+ * registered as a card class unless some category already knows it; layout, scrolling, decoration
+ * and click settings go
  * straight to the CardListView, and type lookups go to the registry. Scroll-to-top support stays
  * inactive until a ScrollToTopController is handed in through setScrollToTopController.
  */
@@ -69,32 +71,41 @@
     @Override
     public void registerViewHolder(Class<? extends AFViewHolder> viewHolderClazz) {
         // Classes registered here go into the card category; registering the same class again is
-        // ignored by the registry.
+        // ignored by the registry. Cards added through the data calls get their class registered
+        // on the way in, so calling this is only needed to register a class ahead of any data.
         this.viewHolderRegistry.registerType(ViewHolderRegistry.TYPE_CARD, viewHolderClazz);
     }
 
     @Override
     public void updateItem(int position, BaseCardModel model) {
+        // The class is registered before the replacement, so it stays registered even if the
+        // position turns out to be bad.
+        ensureViewHolderRegistered(model);
         cardDataStore.replaceModel(position, model);
     }
 
     @Override
     public void addItem(BaseCardModel model) {
+        // The holder class must be known before the adapter is told about the new model.
+        ensureViewHolderRegistered(model);
         cardDataStore.addModel(model);
     }
 
     @Override
     public void addItem(BaseCardModel model, int atPosition) {
+        ensureViewHolderRegistered(model);
         cardDataStore.insertModel(model, atPosition);
     }
 
     @Override
     public void addItems(List<? extends BaseCardModel> models) {
+        ensureViewHoldersRegistered(models);
         cardDataStore.addModels(models);
     }
 
     @Override
     public void addItems(int position, List<? extends BaseCardModel> models) {
+        ensureViewHoldersRegistered(models);
         cardDataStore.addModelsAt(position, models);
     }
 
@@ -185,6 +196,8 @@
     @Override
     public List<Class<? extends AFViewHolder>> getAllViewHolderTypes() {
         // Card classes come first, then header, then footer classes, each in registration order.
+        // A card class picked up from an added model counts as registered when its first model
+        // arrives.
         return this.viewHolderRegistry.getAllViewTypes();
     }
 
@@ -198,6 +211,39 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers the holder class of an incoming model as a card class when no category knows it
+     * yet, so the adapter can resolve the model's view type as soon as the data manager reports the
+     * change. Classes already known as card, header or footer classes are left where they are, which
+     * is why headers should still go through addHeader. A null model, or a model without a holder
+     * class, is passed on to the data manager untouched.
+     */
+    private void ensureViewHolderRegistered(BaseCardModel model) {
+        if (model == null) {
+            return;
+        }
+        Class<? extends AFViewHolder> clazz = model.getViewHolderClass();
+        if (clazz == null) {
+            return;
+        }
+        if (!this.viewHolderRegistry.getAllViewTypes().contains(clazz)) {
+            this.viewHolderRegistry.registerType(ViewHolderRegistry.TYPE_CARD, clazz);
+        }
+    }
+
+    /**
+     * Applies ensureViewHolderRegistered to every model of the list in order; a null list is left to
+     * the data manager as it is.
+     */
+    private void ensureViewHoldersRegistered(List<? extends BaseCardModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (BaseCardModel model : models) {
+            ensureViewHolderRegistered(model);
+        }
     }
 
     /**
